On the save extra entry screen, picking an e-time deposit account that triggers a warning and then answering No wipes the account that was already chosen, while the drawing account and the amounts stay. The form is left half filled, and the user has to pick the earlier account again. Picking the current account a second time also repeats the warning and calls the service, although the answer is ignored.

Declining a warning should leave the form exactly as it was. Picking the account that is already chosen should do nothing. Accepting a warning should work as before.

Every account pick on this screen ends up in handleSelectedAccount, whether it comes from the preselected entry in createContentView or from onActivityResult. The method looks at two flags on the model, shows a matching GTDialog if one of them is set, and otherwise calls selectAccount directly. The waiting-approval flag is tested first, so it wins when both flags are set.

The trouble starts with the answer No. The button listener calls selectAccount only when which is -1. For any other value it runs resetViews, setDataObject(null), setDataSource(null as Any?), selectedIndex = -1 and onReset on etimeDepositSelector. All of that hits whatever the selector holds at that moment. The declined account has not been stored there yet, so what gets erased is the account the user picked earlier.

The comment in the first listener admits the other half of the problem: refreshAccountViews is not called, so the drawing account and the entered amounts stay. The result is a form with a drawing account and an amount but no e-time deposit account to go with them. The drawing accounts are loaded for a particular e-time deposit account, so this combination has no meaning for the user.

Take a user whose current account has index 2 and who has entered an amount of 150. They open the list, pick the account with index 4, whose shouldShowWarningPopupForRefQuotaAccounts is true, and answer No. Under the present lines selectedIndex goes from 2 to -1 and the data object becomes null, while the 150 stays in its field. Under the new lines selectedIndex is still 2, the data object is still the account with index 2, and the 150 is still there.

There are two ways to make the form consistent again. One is to clear the rest as well, by calling refreshAccountViews after the decline. That would be consistent, but it punishes the user for saying no to a different account by throwing away everything they have entered. The other is to touch nothing. I prefer the second, because No in answer to a question about a new account most naturally means staying with the old one.

Keeping the old account is also safe with respect to the service. The listener reaches selectAccount only on -1, so at the moment of a decline nothing has been sent for the new account. Whatever the service knows from the earlier pick still matches what the screen shows. That is not true of a failed service call, where the request has already gone out, so I leave the handling of that failure alone.

The second weakness is in the order of the checks. The success callback in selectAccount compares binding.etimeDepositSelector.selectedIndex with index and does its work only when they differ. That comparison comes after the dialog and after the service call, so picking the current account again costs both and then has no effect on success.

With the account at index 2 chosen and the same account picked again with its warning flag set, the present code shows the warning once more. If the user answers Yes, the service is called and the callback finds 2 != 2 to be false, so the answer is dropped. If the user answers No, the account is wiped although they only confirmed what was there. With the new lines handleSelectedAccount finds that selectedIndex equals 2 and returns before any dialog or call.

I use the index for this early check because it is the same criterion the callback already applies, so no pick that takes effect today is newly ignored. Comparing itemValue would be another option, but then the two checks could disagree. One detail deserves a comment: Bundle.getInt returns 0 when the index key is absent, so such a result is treated as the first account. If the first account is already chosen, the result is now ignored earlier, whereas today a successful answer is ignored in the callback.

I keep the comparison in the callback rather than moving it. If two answers for the same account arrived one after the other, the second would otherwise run the whole success path again and probably wipe amounts entered in between. The early check cannot prevent that, because both requests could start before selectedIndex is set. A short comment there explains why the condition appears in both places.

The two dialog branches differ only in the message resource and in one comment. Fixing the decline twice would keep that duplication alive, so handleSelectedAccount now only chooses the message, and a single private method, confirmSelectedAccount, builds the dialog. The when expression tests the waiting-approval flag first, as today, and yields null when neither flag is set, which leads straight to selectAccount. The title, the Yes and No labels, the content type, the dialog type and warningPopupTag are the same as in both present branches.

The preselected account needs a separate look, because no earlier account exists when createContentView handles it. A decline there leaves the selector without a chosen account, which is the same visible outcome as today. The difference is that the selector keeps its data source instead of having it set to null. Nothing suggests that the null is wanted at that point, and the user can still open the list and choose. If the dialog can be dismissed without a button, which I still have to check in GTDialog, the form probably stays untouched then as well, so dismissal and No would now agree.

Some comments have to follow. The header describes handleSelectedAccount as a method that may ask for confirmation, and it should also say that it skips the current account and that declining keeps the form. The note on warningPopupTag says that both dialogs are shown from handleSelectedAccount, which stops being true once the dialog has its own method.

A test should pin down four cases. Declining with the account at index 2 chosen and index 4 picked must leave selectedIndex at 2, the data object unchanged and the amount at 150. Picking index 2 again with a warning flag set must show no dialog and launch no service call. Accepting a warning must still launch the call with the itemValue of the new model. Finally, a model with both flags set must show only the waiting-approval message, so that the order in the when expression is protected.

@@ -3,10 +3,11 @@
  * amount or an amount interval, picks a drawing account and submits to a confirm page.
  * applySavedData stores the entry output, and createContentView, getContentConfig, openAccountList
  * and onSubmit then read it. An account is chosen either from the preselected entry or from a
- * result with request code 101, and both go through handleSelectedAccount. That method may ask for
- * confirmation before selectAccount calls a service whose success callback loads the drawing
- * accounts and currencies. The shared amountType field decides both which amount views are visible
- * and which fields onSubmit sends.
+ * result with request code 101, and both go through handleSelectedAccount. That method skips an
+ * account that is already chosen, and may ask for confirmation before selectAccount calls a service
+ * whose success callback loads the drawing accounts and currencies. Declining keeps the form as it
+ * is. The shared amountType field decides both which amount views are visible and which fields
+ * onSubmit sends.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui.saveextra
 
@@ -53,7 +54,7 @@
      */
     private var amountType = AmountType.AMOUNT
     /**
-     * One tag is shared by both warning dialogs shown from handleSelectedAccount.
+     * One tag is shared by both warnings, which confirmSelectedAccount shows.
      */
     private val warningPopupTag = "TAGSAVEEXTRAWARNINGPOPUP"
     private lateinit var binding: ActivityContentSaveExtraEntryBinding
@@ -102,7 +103,8 @@
             }
             accountIndex++
         }
-        // A preselected account goes through the same warning and service path as a manual pick.
+        // A preselected account goes through the same warning and service path as a manual pick. If
+        // its warning is declined, no account is chosen and the user can still open the list.
         if (selectedIndex != -1) {
             val selectedAccount = entryOutput.etimeDepositAccountList[selectedIndex]
             handleSelectedAccount(selectedAccount, selectedIndex)
@@ -156,7 +158,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // data, its extras and the parcelable are force-unwrapped, so a result without them
-        // throws. Bundle.getInt returns 0 when the index key is absent.
+        // throws. Bundle.getInt returns 0 when the index key is absent, so such a result counts as
+        // a pick of the first account and is skipped if that account is already chosen.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             handleSelectedAccount(
                 data!!.extras!!.getParcelable("SaveExtraEtimeDepositAccountObject")!!,
@@ -166,70 +169,54 @@
     }
 
     /**
+     * A pick of the account that is already chosen is skipped, without a warning or a service call.
      * The waiting-approval flag is checked first. If both flags are set, only the waiting-approval
-     * message is shown. A button value of -1 proceeds to selectAccount, and any other value clears
-     * the e-time selector.
+     * message is shown. Without a flag the account goes straight to selectAccount.
      */
     private fun handleSelectedAccount(
         model: SaveExtraEtimeDepositAccountObject,
         index: Int
     ) {
-        when {
-            model.shouldShowWarningPopupForWaitingApprovalRefQuotaAccounts -> {
-                GTDialog.newInstanceWithButtons(
-                    resources.getString(R.string.information_text),
-                    resources.getString(R.string.e_time_deposit_account_waiting_approval_account_warning_message),
-                    GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-                    GTDialog.GTDialogType.DEFAULT,
-                    resources.getString(R.string.yes),
-                    resources.getString(R.string.no)
-                ).apply {
-                    this.buttonListener = GTDialog.ButtonListener { which ->
-                        if (which == -1) {
-                            this@SaveExtraActivity.selectAccount(model, index)
-                        } else {
-                            // Declined: clear the e-time deposit account selection
-                            val selector = this@SaveExtraActivity.binding.etimeDepositSelector
-                            // This clears the selector the same way resetAccountSelection does,
-                            // but it does not call refreshAccountViews, so the drawing account and
-                            // entered amounts stay as they were.
-                            selector.resetViews()
-                            selector.setDataObject(null)
-                            selector.setDataSource(null as Any?)
-                            selector.selectedIndex = -1
-                            selector.onReset()
-                        }
-                    }
-                }.show(supportFragmentManager, warningPopupTag)
+        if (binding.etimeDepositSelector.selectedIndex == index) return
+
+        val warningMessageId = when {
+            model.shouldShowWarningPopupForWaitingApprovalRefQuotaAccounts ->
+                R.string.e_time_deposit_account_waiting_approval_account_warning_message
+            model.shouldShowWarningPopupForRefQuotaAccounts ->
+                R.string.e_time_deposit_account_refquota_warning_message
+            else -> null
+        }
+        if (warningMessageId == null) {
+            selectAccount(model, index)
+        } else {
+            confirmSelectedAccount(warningMessageId, model, index)
+        }
+    }
+
+    /**
+     * A button value of -1 proceeds to selectAccount. Any other value leaves the form as it is:
+     * nothing has been sent for the declined account yet, so the account chosen before, its drawing
+     * account and the entered amounts still belong together.
+     */
+    private fun confirmSelectedAccount(
+        warningMessageId: Int,
+        model: SaveExtraEtimeDepositAccountObject,
+        index: Int
+    ) {
+        GTDialog.newInstanceWithButtons(
+            resources.getString(R.string.information_text),
+            resources.getString(warningMessageId),
+            GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
+            GTDialog.GTDialogType.DEFAULT,
+            resources.getString(R.string.yes),
+            resources.getString(R.string.no)
+        ).apply {
+            this.buttonListener = GTDialog.ButtonListener { which ->
+                if (which == -1) {
+                    this@SaveExtraActivity.selectAccount(model, index)
+                }
             }
-
-            model.shouldShowWarningPopupForRefQuotaAccounts -> {
-                GTDialog.newInstanceWithButtons(
-                    resources.getString(R.string.information_text),
-                    resources.getString(R.string.e_time_deposit_account_refquota_warning_message),
-                    GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-                    GTDialog.GTDialogType.DEFAULT,
-                    resources.getString(R.string.yes),
-                    resources.getString(R.string.no)
-                ).apply {
-                    this.buttonListener = GTDialog.ButtonListener { which ->
-                        if (which == -1) {
-                            this@SaveExtraActivity.selectAccount(model, index)
-                        } else {
-                            // Declined: clear the e-time deposit account selection
-                            val selector = this@SaveExtraActivity.binding.etimeDepositSelector
-                            selector.resetViews()
-                            selector.setDataObject(null)
-                            selector.setDataSource(null as Any?)
-                            selector.selectedIndex = -1
-                            selector.onReset()
-                        }
-                    }
-                }.show(supportFragmentManager, warningPopupTag)
-            }
-
-            else -> selectAccount(model, index)
-        }
+        }.show(supportFragmentManager, warningPopupTag)
     }
 
     /**
@@ -245,6 +232,8 @@
             SaveExtraSelectEtimeDepositAccountMobileInput(model.itemValue),
             onAddTrack(),
             { baseOutputBean ->
+                // handleSelectedAccount already skips the current account. This check covers a
+                // second answer for the same account, which must not fill the form again.
                 if (binding.etimeDepositSelector.selectedIndex != index) {
                     binding.etimeDepositSelector.setDataObject(model)
                     binding.etimeDepositSelector.selectedIndex = index
